The FTP command set is incomplete, and its commands say nothing about how they behave. A rename can be started but not finished, because only its first half exists. There is also no way to ask for a file's size, negotiate features, request a machine-readable listing, or use the extended active and passive modes. Nothing records which commands move data over a separate connection, in which direction, or which return a listing, so client code has to compare against individual constants. Please fill these gaps and let each command answer those questions itself. Existing commands must keep their names and the text they send.

The present class is little more than a list of names. Each constant is built from a single string, the only instance field is `name`, and the constructor stores that string and nothing else. That is enough to build a line of text, but two things a client needs are missing: some of the commands themselves, and any knowledge of what a command does once it is sent.

The clearest gap is rename. `RNFR` is declared between `REST` and `ABOR`, yet its partner is absent. In FTP a rename is a pair: the first command names the existing file, and the second gives the new name and must follow at once. With only the first available, and with the constructor private, no other class can create the second. Rename therefore cannot be completed through this type at all, which makes `RNFR` a dead end today.

The same closed design makes the other omissions matter. `MDTM` is there, so the set already reaches past the original FTP specification, but it stops at that one command. `SIZE`, which belongs to the same family, is missing, as are `FEAT` and `OPTS` for discovering and setting features, `MLST` and `MLSD` for listings with a defined format, and `EPRT` and `EPSV` for data connections that are not tied to the older address form. I want to add these eight names, `RNTO` included, and stop there, because they are all well-established standard commands.

The second gap is about behaviour. `RETR`, `STOR`, `STOU`, `APPE`, `LIST` and `NLST` all move their payload over a second connection, while something like `NOOP` is answered entirely on the control connection. In the present code these are declared in exactly the same way, so the distinction lives only in the reader's head. I know that `FTPClientCompat` tests `cmd == FTPCommand.NLST || cmd == FTPCommand.LIST`, which is just this kind of knowledge being rebuilt outside the type that ought to own it.

I considered separate boolean fields for "uses data connection", "upload" and "listing". That allows combinations with no meaning, such as an upload that is also a listing, and a row of bare `true` and `false` arguments on a constant is hard to read. A single small enum, `DataUse`, with `NONE`, `LISTING`, `DOWNLOAD` and `UPLOAD` puts each command in exactly one category and makes the declaration explain itself. I keep it private, so callers depend on questions rather than on the categories.

Turning the whole class into an enum is the other obvious route, and I am leaving it alone. The existing constants are used by identity and through `toString`, and an enum would probably serve both, but it would also rewrite every declaration for no gain here. Keeping the class and its private constructor means that the change only touches declarations whose behaviour differs from the plain case.

For that reason the one-argument constructor stays and delegates with `DataUse.NONE`. Most commands have no data connection, and their declarations can remain exactly as they are. The six that do have one pass their category explicitly, as does `MLSD`. The null check on `name` moves into the two-argument constructor, which every constant now reaches, so it still applies to all of them.

Three questions cover what a client needs. `opensDataConnection` is true for anything but `NONE`, `sendsData` is true only for uploads, and `isListing` is true only for listings. I do not add a fourth method for receiving: a command that opens a data connection and does not send on it must receive on it, so the first two already settle the direction.

Taking `STOR` as an example, the present constant carries the string "STOR" and cannot be asked anything beyond its name. Under the new declaration `opensDataConnection()` gives true, `sendsData()` gives true and `isListing()` gives false. For `LIST` the answers are true, false and true. For `RNFR`, which still uses the one-argument form, all three are false, which is right because a rename transfers nothing.

On the wire, the names of the existing commands are untouched and the category plays no part in the text. The new ones follow the same rule the class comment describes, name and non-empty arguments joined by single spaces with CRLF at the end, so `RNTO` with the argument "b.txt" becomes "RNTO b.txt" plus CRLF. `EPRT` takes its address as one argument that already contains its own delimiters, and that fits the same rule without special handling.

The pair `MLST` and `MLSD` is the easiest place to make a mistake. They look alike, but `MLST` describes one object in the control reply, whereas `MLSD` sends a directory's entries over the data connection. Only the latter is a `LISTING`. If `MLST` were marked the same way, a client trusting the answer would wait for a connection that the server never uses, so I put a short comment at the declarations.

Another point to keep in mind is that `isListing` covers `MLSD` as well as `LIST` and `NLST`. If the client later replaces its identity comparison with this method, it gets the same result for the two commands it tests today. Whoever begins sending `MLSD` still has to check that the parsing side understands its format, since it differs from the free-form output of `LIST`. I am not altering the client here, so until it adopts the new names and questions nothing it does changes, and a server may also refuse the extension commands, which is what `FEAT` is for.

A test should go through the seven data commands and pin all three answers for each, then check that `RNFR`, `RNTO`, `MLST` and `EPSV` answer false throughout. It should also assert the built line for `RNTO` with one argument and for `FEAT` with none. Lastly, it should confirm that `RETR`, `STOR` and `LIST` still produce the same text as before, since their declarations are the existing ones being altered.

@@ -2,7 +2,9 @@
  * Defines the fixed set of FTP command names as constants and builds the text line sent for each
  * command. getCommand joins the name and each non-empty argument with single spaces, adds CRLF,
  * and logs the line at finest level, replacing the password with a mask for PASS. The constructor
- * is private, so the constants declared here are the only instances.
+ * is private, so the constants declared here are the only instances. Each constant also knows how
+ * it uses the data connection, so a client can ask a command whether it opens one, whether it
+ * sends or receives on it, and whether the result is a directory listing.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -15,7 +17,23 @@
 	 */
 	static final String EOL = "\r\n";
 
+	/**
+	 * What a command does with the data connection, if it needs one at all.
+	 */
+	private enum DataUse {
+		/** Answered on the control connection only. */
+		NONE,
+		/** Receives a directory listing. */
+		LISTING,
+		/** Receives the content of a file. */
+		DOWNLOAD,
+		/** Sends the content of a file. */
+		UPLOAD
+	}
+
 	private final String name;
+
+	private final DataUse dataUse;
 
 	static final FTPCommand USER = new FTPCommand("USER");
 
@@ -43,19 +61,24 @@
 
 	static final FTPCommand MODE = new FTPCommand("MODE");
 
-	static final FTPCommand RETR = new FTPCommand("RETR");
+	static final FTPCommand RETR = new FTPCommand("RETR", DataUse.DOWNLOAD);
 
-	static final FTPCommand STOR = new FTPCommand("STOR");
+	static final FTPCommand STOR = new FTPCommand("STOR", DataUse.UPLOAD);
 
-	static final FTPCommand STOU = new FTPCommand("STOU");
+	static final FTPCommand STOU = new FTPCommand("STOU", DataUse.UPLOAD);
 
-	static final FTPCommand APPE = new FTPCommand("APPE");
+	static final FTPCommand APPE = new FTPCommand("APPE", DataUse.UPLOAD);
 
 	static final FTPCommand ALLO = new FTPCommand("ALLO");
 
 	static final FTPCommand REST = new FTPCommand("REST");
 
 	static final FTPCommand RNFR = new FTPCommand("RNFR");
+
+	/**
+	 * Completes a rename, must directly follow RNFR.
+	 */
+	static final FTPCommand RNTO = new FTPCommand("RNTO");
 
 	static final FTPCommand ABOR = new FTPCommand("ABOR");
 
@@ -67,9 +90,9 @@
 
 	static final FTPCommand PWD = new FTPCommand("PWD");
 
-	static final FTPCommand LIST = new FTPCommand("LIST");
+	static final FTPCommand LIST = new FTPCommand("LIST", DataUse.LISTING);
 
-	static final FTPCommand NLST = new FTPCommand("NLST");
+	static final FTPCommand NLST = new FTPCommand("NLST", DataUse.LISTING);
 
 	static final FTPCommand SITE = new FTPCommand("SITE");
 
@@ -82,6 +105,21 @@
 	static final FTPCommand NOOP = new FTPCommand("NOOP");
 
 	static final FTPCommand MDTM = new FTPCommand("MDTM");
+
+	static final FTPCommand SIZE = new FTPCommand("SIZE");
+
+	static final FTPCommand FEAT = new FTPCommand("FEAT");
+
+	static final FTPCommand OPTS = new FTPCommand("OPTS");
+
+	// MLST describes a single object in the control reply, only MLSD uses the data connection.
+	static final FTPCommand MLST = new FTPCommand("MLST");
+
+	static final FTPCommand MLSD = new FTPCommand("MLSD", DataUse.LISTING);
+
+	static final FTPCommand EPRT = new FTPCommand("EPRT");
+
+	static final FTPCommand EPSV = new FTPCommand("EPSV");
 
 
 	String getCommand(String[] args, LoggingContext log) {
@@ -119,8 +157,35 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a data connection has to be set up for this command.
+	 */
+	boolean opensDataConnection() {
+		return dataUse != DataUse.NONE;
+	}
+
+	/**
+	 * Tells whether the client sends on the data connection. A command that opens a data
+	 * connection without sending on it receives from it.
+	 */
+	boolean sendsData() {
+		return dataUse == DataUse.UPLOAD;
+	}
+
+	/**
+	 * Tells whether the data received is a directory listing rather than file content.
+	 */
+	boolean isListing() {
+		return dataUse == DataUse.LISTING;
+	}
+
 	private FTPCommand(String name) {
+		this(name, DataUse.NONE);
+	}
+
+	private FTPCommand(String name, DataUse dataUse) {
 		Assert.notNull(name, "name");
 		this.name = name;
+		this.dataUse = dataUse;
 	}
 }
